The hot advisory list accepts a long-press listener through its setter, but rows never report long presses. The adapter implements a long-click handler, yet no bound row is wired to it, so a registered long-press listener is never called. The handler also works out the row from the view id rather than from the position stored on the row, which would give the wrong row. Long-pressing a row in any of the four card styles should report that row's current position. When no long-press listener is set, a long press should behave as it does today and still end in an ordinary click.

Today every bind branch does the same three things to the row container. It puts "hotadvisory" in tag_first and the bound position in tag_second, and it sets this adapter as the click listener. None of the branches sets a long-click listener. The adapter implements View.OnLongClickListener and keeps mOnItemLongClickListener behind a public setter, but the platform never calls onLongClick on any row it builds. A caller that passes a long-press listener to setOnItemLongClickListener has it stored and then never called. That gap is the whole feature: long presses should reach the listener the way clicks already reach theirs.

Wiring the rows is only half of it. onLongClick as written ignores the tag entirely. It always calls getPosition(v.getId() / 10). On a bound row, v is ll_item, whose id is the view id R.id.ll_item. Dividing that by 10 gives a number that has nothing to do with item ids, so getPosition almost certainly finds no match and returns its default of 0. If I only registered the listener, every long press would report row 0. With ids [7, 9, 9] and a long press on the third row, the caller would get position 0 instead of 2. onClick already solves this: it reads tag_second first and falls back to the id division only when the tag is missing. Long press should share exactly that logic.

So I pull the lookup out of onClick into a private resolvePosition(View) and call it from both handlers. The tag path comes first and the id-divided-by-10 fallback keeps its current form, so onClick resolves exactly what it did before. The only difference for clicks is that the lookup now lives in one place. The worked example about view id 1234 mapping to item id 123 moves to the helper's comment, because that is where the division now happens. The comment on onClick shrinks to say the click is dropped when no listener is set, which is still true.

Then there is the return value. onLongClick currently returns true unconditionally. That was harmless while nothing registered it. Once every row registers it, an unconditional true changes behaviour for callers that never set a long-press listener. A long press on a row would be consumed, and on release the view would skip performClick, so a slow tap stops opening the item. That would be a regression for anyone using only setOnItemClickListener. So the handler now returns false when mOnItemLongClickListener is null, before doing any lookup. It calls the listener and returns true only when one is set. With false, the view behaves as if no long-click listener were present, and the release still produces a click. The doc comment that said the press is consumed even without a listener becomes false, so I rewrite it.

I could register the long-click listener on a row only when a listener is already set at bind time. I decide against that. A caller may set the listener after the first layout pass, and rows bound earlier would then never deliver long presses until they were rebound. Always registering and deciding at press time avoids that ordering trap. The null check in onLongClick is what keeps rows without a listener behaving as before. The setter gets a short comment saying it can be called at any time.

The four bind branches each repeat the tagging lines against their own holder's ll_item. Adding a fourth line, setOnLongClickListener(this), to each copy would spread the same thing across four places and invite a branch being missed later. Instead I move the tags and both listener registrations into one private bindRowListeners(LinearLayout, int), and each branch calls it with its holder's ll_item and position. ll_item is a LinearLayout in all four holders, so one signature serves them all. The comment that explained tag_first and tag_second in the first branch moves onto this helper, because the helper is now where those tags are written.

The tag values are unchanged: "hotadvisory" in tag_first and the Integer position in tag_second. Anything else in the program that reads those tags still gets the same values. The click listener is still this adapter. The calls stay inside the existing try block at the end of each branch, so a failure earlier in binding still skips them, just as it skipped the inline lines before. Binding order within a branch is otherwise untouched: text, colours and Glide loads all happen before the listeners are attached, as now.

Recycling works for free. bindRowListeners runs on every bind and overwrites tag_second with the new position, so a recycled container reports the row it now shows, not the one it showed last. That matches what the existing comment in onClick already promises for clicks. Registering the same listener object again on each bind is idempotent, so repeated binds don't stack anything.

There are some edge cases around the position itself. Because the position is captured at bind time, a long press after the caller mutates the list but before the adapter is notified reports the stale bound position. Clicks have the same behaviour, and it follows from the adapter keeping the caller's list by reference. I keep the two consistent rather than making long press smarter than click. Views that reach onLongClick without a tag_second, such as a view some caller wires up by hand, still fall back to the id lookup, and an unknown id still resolves to 0 through getPosition. That fallback is unchanged.

Returning early when no listener is set also skips the position lookup entirely. The earlier code computed a position it then threw away. Nothing observable depended on that computation, because getPosition only reads the list.

mOnItemDeleteClickListener stays as it is. The rows have no delete control to attach it to, and inventing one would be a layout change well outside this feature. The header comment at the top of the class says onBindViewHolder registers the adapter as the click listener. That becomes incomplete, so I extend it to mention long presses and the listener given to setOnItemLongClickListener.

Worked through once more: with ids [7, 9, 9], a long-click listener set, and a long press on the row bound at position 1. Today nothing happens at all, because the row has no long-click listener. After the change, onLongClick reads tag_second as 1, calls onItemLongClick(ll_item, 1) and returns true, so no click follows on release. With no long-click listener and the same press, onLongClick returns false, and on release the row's click listener fires with position 1, just as a plain long press does today.

A test, probably a Robolectric one around a RecyclerView with this adapter, should pin down four things. First, performLongClick on the container of the row at position 2 delivers 2 to the long-click listener and returns true. Second, with no long-click listener, performLongClick returns false and the click listener is not invoked by the long press itself. Third, a row rebound to a different position reports the new position on long press. Fourth, performClick still delivers the same position as before, which guards the shared resolvePosition against drifting from the old click behaviour.

@@ -3,8 +3,9 @@
  * the whole list by the constructor's type rather than per row. onCreateViewHolder inflates the
  * layout for mType and wraps it in the matching holder. onBindViewHolder finds the holder's class,
  * fills its text and image views, stores the row position in the tag_second tag and registers this
- * adapter as the click listener. onClick reads that position back and passes it to the listener
- * given to setOnItemClickListener. The caller's list is kept by reference, so its current size and
+ * adapter as the click and long-click listener. onClick and onLongClick read that position back and
+ * pass it to the listeners given to setOnItemClickListener and setOnItemLongClickListener. The
+ * caller's list is kept by reference, so its current size and
  * order drive getItemCount and the positions listeners receive.
  */
 package ixlevia.keystore.Adapter;
@@ -197,33 +198,53 @@
     /**
      * The row is taken from the position stored in the view's tag_second tag. Without that tag it
      * is recovered from the view id by integer division by 10, matched against item ids; view id
-     * 1234 looks up item id 123. The click is dropped when no listener is set.
-     */
-    @Override
-    public void onClick(View v) {
-        //匹配点击到哪个页面
+     * 1234 looks up item id 123.
+     */
+    private int resolvePosition(View v) {
         Object tag = v.getTag(R.id.tag_second);
         // Rows bound in onBindViewHolder always carry an Integer tag_second, so for those rows the
         // position is the one they were last bound at.
-        int position = tag instanceof Integer ? (Integer) tag : getPosition(v.getId() / 10);
+        return tag instanceof Integer ? (Integer) tag : getPosition(v.getId() / 10);
+    }
+
+    /**
+     * The row is taken from resolvePosition. The click is dropped when no listener is set.
+     */
+    @Override
+    public void onClick(View v) {
+        //匹配点击到哪个页面
+        int position = resolvePosition(v);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     /**
-     * Always resolves the position by looking up the item id equal to the view id divided by 10,
-     * with no tag path. It returns true, so the long press is consumed even when no listener is
-     * set.
+     * Resolves the position the same way as onClick, so a bound row reports the position it was
+     * last bound at. The long press is consumed only when a long-click listener is set. Without
+     * one it returns false, so the view treats the press as if it had no long-click listener and
+     * the release still reaches onClick.
      */
     @Override
     public boolean onLongClick(View v) {
         //匹配点击到哪个页面
-        int position = getPosition(v.getId() / 10);
-        if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.onItemLongClick(v, position);
-        }
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(v, resolvePosition(v));
         return true;
+    }
+
+    /**
+     * Prepares a row container for clicks. tag_first labels the click source, and tag_second holds
+     * the position that resolvePosition reads first. Both listeners are always registered, so a
+     * long-click listener set after binding still receives long presses.
+     */
+    private void bindRowListeners(LinearLayout ll_item, int position) {
+        ll_item.setTag(R.id.tag_first, "hotadvisory");
+        ll_item.setTag(R.id.tag_second, position);
+        ll_item.setOnClickListener(this);
+        ll_item.setOnLongClickListener(this);
     }
 
     /**
@@ -262,11 +283,7 @@
                     item1holder.cnttext.setTextColor(mContext.getResources().getColor(R.color.colorGray));
                     item1holder.st1bg.setVisibility(View.GONE);
                 }
-                // tag_first labels the click source, and tag_second holds the position that
-                // onClick reads first.
-                item1holder.ll_item.setTag(R.id.tag_first, "hotadvisory");
-                item1holder.ll_item.setTag(R.id.tag_second, position);
-                item1holder.ll_item.setOnClickListener(this);
+                bindRowListeners(item1holder.ll_item, position);
             } else if (holder instanceof Item2Holder) {
                 final SelectPopularListModel item = mSelectPopularListModel.get(position);
                 final Item2Holder item2holder = (Item2Holder) holder;
@@ -277,9 +294,7 @@
                 // ties the request to that context's lifecycle.
                 Glide.with(mContext).load(item.getValue()).into(item2holder.bgimg);
 
-                item2holder.ll_item.setTag(R.id.tag_first, "hotadvisory");
-                item2holder.ll_item.setTag(R.id.tag_second, position);
-                item2holder.ll_item.setOnClickListener(this);
+                bindRowListeners(item2holder.ll_item, position);
             } else if (holder instanceof Item3Holder) {
                 final SelectPopularListModel item = mSelectPopularListModel.get(position);
                 final Item3Holder item3holder = (Item3Holder) holder;
@@ -287,9 +302,7 @@
                 item3holder.cnttext.setText(StringTool.isNotNull(item.getContent()) ? item.getContent() : "");
                 Glide.with(mContext).load(item.getValue()).into(item3holder.bgimg);
 
-                item3holder.ll_item.setTag(R.id.tag_first, "hotadvisory");
-                item3holder.ll_item.setTag(R.id.tag_second, position);
-                item3holder.ll_item.setOnClickListener(this);
+                bindRowListeners(item3holder.ll_item, position);
             } else if (holder instanceof Item4Holder) {
                 final SelectPopularListModel item = mSelectPopularListModel.get(position);
                 final Item4Holder item4holder = (Item4Holder) holder;
@@ -297,9 +310,7 @@
                 item4holder.cnttext.setText(StringTool.isNotNull(item.getContent()) ? item.getContent() : "");
                 Glide.with(mContext).load(item.getValue()).into(item4holder.bgimg);
 
-                item4holder.ll_item.setTag(R.id.tag_first, "hotadvisory");
-                item4holder.ll_item.setTag(R.id.tag_second, position);
-                item4holder.ll_item.setOnClickListener(this);
+                bindRowListeners(item4holder.ll_item, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,6 +340,11 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier long-click listener. It may be set before or after rows are bound,
+     * because every bound row already routes long presses here. Passing null stops long presses
+     * from being delivered and lets them end in an ordinary click again.
+     */
     public void setOnItemLongClickListener(RecyclerExtras.OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
